The brand logo step of an interview download is fragile. If the logo URL answers with a 4xx status, an unchecked exception escapes the success callback. The download then never reports either a finished or an error status. A logo that comes back without a decodable image quietly leaves the interview with no local logo. A failed write can also leave a broken image where the previous logo was. And a logo saved for an earlier interview stays on disk when the next interview has none.

Logo problems on the server side should fall back to the bundled logo. An existing logo should only be replaced by a complete new one. A stale logo should be removed. The finished result should also carry the saved logo's path under the existing "logo" key, so receivers don't have to guess where the file is.

Today, once the interview JSON parses, validateInterview checks whether the brand carries a usable logo string. If it does, it calls downloadLogo and hands any bitmap it gets back to saveLogo under the literal name "custom_logo.png". If the save succeeds, it points interview.brand.localLogo at that name. Otherwise it sends STATUS_ERROR with errorCouldNotSaveLogo and returns null. A null bitmap simply leaves localLogo null.

downloadLogo has three outcomes. With no response at all, it decodes the logo bundled with the app. With a code from 400 to 499, it throws a RuntimeException. With any other code, it reads the image, which may be null, and only logs that.

The 4xx branch is the real defect. validateInterview catches JSONException, ParseException and IOException only, so the RuntimeException passes through it and out of onSuccess. It is never turned into an error for the receiver. Take an interview whose brand logo URL returns 404. The receiver has been sent STATUS_RUNNING from onBegin, and that is the last status recorded in the download state. No STATUS_FINISHED or STATUS_ERROR follows, and the exception lands wherever the API's callback dispatch puts it. That is probably the service's worker thread, so the download effectively dies. A receiver that, like the download activity, keeps waiting until it sees STATUS_FINISHED or STATUS_ERROR would wait forever.

The method's own javadoc already states the intended policy: when no response comes back, use the default logo from the apk. I want to extend that same policy rather than invent a new error path. A missing or broken brand logo is cosmetic. Failing the whole interview download over it would be a worse outcome than showing the bundled logo.

So downloadLogo stops throwing. It starts with a null bitmap. For 4xx codes it logs "Received invalid logo response: " with the code. For other codes it reads the image and logs when that image is null. For a missing response it logs that too. After those branches, any bitmap still null is replaced by decoding R.drawable.hv_logo. This covers the 404 case and also a 5xx or a non-image body, which today leave localLogo null. The method keeps throws IOException. A broken connection while fetching the logo still ends in the errorInvalidServerResponse error through the existing IOException catch in validateInterview. That catch must stay valid, and I am not widening the change to network failures.

The second weakness is in saveLogo. openFileOutput with MODE_PRIVATE truncates the existing file before compress writes anything. If compress returns false or close throws, the old good logo is already gone, replaced by a partial PNG. I considered only cleaning up after a failure, but that still loses the previous logo.

Writing to a scratch file and moving it over the real one keeps the old file intact until a complete image exists. The scratch name is derived from the target as fileName plus ".tmp". It is opened through openFileOutput, so it lives in the same private directory as the target, and getFileStreamPath resolves both paths. After a failed compress or an IOException, the scratch file is removed with deleteFile and false is returned. If renameTo fails, the scratch file is removed and false is returned as well. The save-failure behaviour seen by callers stays the same: STATUS_ERROR with ERROR_DOWNLOAD_FAILED and errorCouldNotSaveLogo.

The third gap is stale files. The logo name is fixed, so when an interview arrives with no brand, or with a logo field that is null or the text "null", the file from a previous interview stays behind. Anything that looks for the custom logo file by name could show the wrong brand. I will add an else branch to the brand check in validateInterview that deletes the custom logo file. I deliberately do not delete it when the new interview's logo download or parse fails. In those cases the download itself fails, and the earlier interview is presumably still the current one.

To keep validateInterview readable, the download-and-save sequence moves into a private helper that takes the interview. The helper downloads, saves under a new private constant CUSTOM_LOGO_FILE, and sets localLogo only after a successful save. It returns false, after sending the error, when the save fails. If even the bundled fallback decodes to null, it removes the old file and clears localLogo. The helper declares IOException, so the outer catch keeps working. The comment explaining that every failure path has already sent STATUS_ERROR moves to the call site, where the early return happens. A second small helper wraps the deleteFile call, so both the no-logo branch and the null-bitmap case express the same intent.

The last piece is the result. EXTRA_LOGO_FILEPATH, with the value "logo", is public but never filled in. Receivers only get the interview JSON, with localLogo as a bare file name, and must know to resolve it against the private files directory. In onSuccess, after the host is put into the bundle, I will add the absolute path from getFileStreamPath(interview.brand.localLogo) under EXTRA_LOGO_FILEPATH, but only when the brand and localLogo are non-null. Existing keys and their values do not change, so receivers reading "interview" and "host" still get what they get today, and the new key is simply extra. Because this adds to the STATUS_FINISHED bundle and that bundle is recorded through setLastSendStatus, the stored last status gains the key too. That is only additive.

One edge case needs care. For a brand whose logo field is the text "null", the no-logo branch deletes the file. The path extra then depends on localLogo being null after parsing. That is probably the case, since parsing has no reason to set it, but it still has to be checked. Otherwise a path to a just-deleted file could be sent.

Here is the 404 example under the new code. The server answers 404, "Received invalid logo response: 404" is logged, the bundled hv_logo is decoded, and it is written to custom_logo.png.tmp and renamed to custom_logo.png. localLogo becomes "custom_logo.png", and STATUS_FINISHED carries "interview", "host" and "logo", the last one being the absolute path of custom_logo.png in the app's files directory. A second example: an earlier interview left custom_logo.png on disk and the new interview has no brand. Today the file stays and the result has only "interview" and "host". Afterwards the file is deleted and the result still has only those two keys.

The file's header comment describes the success path, so it needs updating to mention the fallback, the removal of an old logo, and the path in the finished result. The javadocs on saveLogo and downloadLogo also become false as they stand and are rewritten.

Tests should pin these cases down. A 4xx logo response should end in STATUS_FINISHED with a "logo" path to an existing file. An image body that does not decode should fall back the same way. An interview without a brand should leave no custom_logo.png behind and no "logo" key. A save failure should still produce STATUS_ERROR with ERROR_DOWNLOAD_FAILED while an earlier logo file survives byte for byte. No ".tmp" file should remain after any of these paths.

@@ -3,8 +3,10 @@
  * receiver, logs device details to the server log, and runs a GET through the ApiProvider's API
  * instance. Its callback turns network events into status codes passed to send(). send() records
  * each status in AppState's download state before forwarding it. On success, validateInterview
- * parses the interview, downloads and saves the brand logo to a private file, and the interview
- * JSON and host are sent as STATUS_FINISHED. onBind and updateReceiver can swap the receiver under
+ * parses the interview, downloads and saves the brand logo to a private file (falling back to the
+ * bundled logo when the brand logo is unavailable, and removing an old logo when there is none),
+ * and the interview JSON, host and saved logo path are sent as STATUS_FINISHED. onBind and
+ * updateReceiver can swap the receiver under
  * the same mLock, so later results go to the newest receiver.
  */
 package com.telvorio.candidate.services;
@@ -62,6 +64,11 @@
 
     public static final String EXTRA_LOGO_FILEPATH = "logo";
 
+	/**
+	 * Name of the private file holding the brand logo of the most recently downloaded interview.
+	 */
+	private static final String CUSTOM_LOGO_FILE = "custom_logo.png";
+
     private static final boolean SAVE_TO_SD_CARD = false;
 
 	/**
@@ -93,60 +100,83 @@
 	}
 
 	/**
-	 * Writes the bitmap as a PNG into the app's private storage, replacing any earlier file of
-	 * that name. It returns the compress result, or false if the file could not be opened or
-	 * closed; those exceptions are only logged.
+	 * Writes the bitmap as a PNG into the app's private storage under the given name. The image is
+	 * first written to a scratch file and only moved over any earlier file of that name once it is
+	 * complete, so a failed write leaves the earlier file untouched. It returns false if the image
+	 * could not be compressed, written or moved into place; those exceptions are only logged.
 	 */
 	private boolean saveLogo(Bitmap logo, String fileName)
 	{
+		String tempName = fileName + ".tmp";
         FileOutputStream fos;
+		boolean written;
 		try
 		{
-			fos = this.openFileOutput(fileName, Context.MODE_PRIVATE);
-            boolean retVal = logo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = this.openFileOutput(tempName, Context.MODE_PRIVATE);
+            written = logo.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
-			return retVal;
 		}
 		catch (FileNotFoundException e)
 		{
 			Log.e(TAG, "Could not save logo: " + e.getMessage());
+			written = false;
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "Could not save logo: " + e.getMessage());
-		}
-        return false;
+			written = false;
+		}
+
+		if (!written)
+		{
+			deleteFile(tempName);
+			return false;
+		}
+
+		File tempFile = getFileStreamPath(tempName);
+		if (!tempFile.renameTo(getFileStreamPath(fileName)))
+		{
+			Log.e(TAG, "Could not move logo into place: " + fileName);
+			deleteFile(tempName);
+			return false;
+		}
+        return true;
 	}
 
     /**
-     * Attempt to download the provided logo. If no response is received, this method will return the default
-     * logo given in the apk.
+     * Attempt to download the provided logo. If no response is received, if the server rejects the
+     * request with a 4xx status, or if the response does not hold an image, this method will
+     * return the default logo given in the apk.
      * @param logo the URL from which to download
-     * @return the Bitmap of the downloaded resource
+     * @return the Bitmap of the downloaded resource, or the default logo
      * @throws java.io.IOException
      */
 	private Bitmap downloadLogo(String logo) throws IOException
 	{
-        Bitmap bmLogo;
-
-        // A null response means nothing came back, and the logo bundled with the app is decoded
-        // instead.
+        Bitmap bmLogo = null;
+
         RestClient.Response logoResponse = AppInfoProvider.getAppInfo().newRestClientInstance().doGet(this, new GetRequest(logo));
 
         if (logoResponse != null)
         {
             int code = logoResponse.getCode();
-            // A 4xx status, for example 404, raises a RuntimeException instead of falling back to
-            // the bundled logo. Other codes go on to read the image, which may be null.
+            // A 4xx status, for example 404, means the brand logo is not available; other codes
+            // go on to read the image, which may be null.
             if (code >= 400 && code < 500)
-                throw new RuntimeException("Received invalid response: " + code);
-
-            bmLogo = logoResponse.getImage();
-
-            if (bmLogo == null)
-                Log.e(TAG, "Logo is null");
+                Log.e(TAG, "Received invalid logo response: " + code);
+            else
+            {
+                bmLogo = logoResponse.getImage();
+
+                if (bmLogo == null)
+                    Log.e(TAG, "Logo is null");
+            }
         }
         else
+            Log.e(TAG, "No logo response");
+
+        // Whenever no usable image came back, the logo bundled with the app is decoded instead.
+        if (bmLogo == null)
             bmLogo = BitmapFactory.decodeResource(getResources(), R.drawable.hv_logo);
 
 		return bmLogo;
@@ -167,6 +197,42 @@
 		resultData.putInt("error_code", detailCode);
 		resultData.putString("message", errorMessage);
 		send(STATUS_ERROR, resultData);
+	}
+
+	/**
+	 * Downloads the brand logo of the interview and saves it as the custom logo file. Only when
+	 * saving succeeds does the interview point at the local file. If not even the bundled logo
+	 * yields an image, the old file is removed and localLogo is cleared.
+	 *
+	 * @return false, after STATUS_ERROR has been sent, if the logo could not be saved
+	 */
+	private boolean storeBrandLogo(Interview interview) throws IOException
+	{
+		Bitmap logo = downloadLogo(interview.brand.logo);
+		if (logo == null)
+		{
+			clearBrandLogo();
+			interview.brand.localLogo = null;
+			return true;
+		}
+
+		if (!saveLogo(logo, CUSTOM_LOGO_FILE))
+		{
+			sendError(ERROR_DOWNLOAD_FAILED, getString(R.string.errorCouldNotSaveLogo));
+			return false;
+		}
+
+		interview.brand.localLogo = CUSTOM_LOGO_FILE;
+		return true;
+	}
+
+	/**
+	 * Removes the custom logo saved for an earlier interview, so it is never shown for an
+	 * interview without a brand logo.
+	 */
+	private void clearBrandLogo()
+	{
+		deleteFile(CUSTOM_LOGO_FILE);
 	}
 
 	/**
@@ -186,25 +252,15 @@
 			// that word never triggers a download.
 			if (interview.brand != null && interview.brand.logo != null && !interview.brand.logo.equals("null") && Uri.parse(interview.brand.logo) != null)
 			{
-				String customLogoFile = "custom_logo.png";
-				Bitmap logo = downloadLogo(interview.brand.logo);
-				if (logo != null)
-				{
-					// Only when saving succeeds does the interview point at the local file; a logo
-					// that downloaded as null leaves localLogo null.
-					boolean success = saveLogo(logo, customLogoFile);
-					if (success)
-						interview.brand.localLogo = customLogoFile;
-					else
-					{
-						// Every failure path here sends STATUS_ERROR before returning null, so
-						// callers only need to stop and send nothing more.
-						sendError(ERROR_DOWNLOAD_FAILED, getString(R.string.errorCouldNotSaveLogo));
-						return null;
-					}
-				}
-				else
-					interview.brand.localLogo = null;
+				// Every failure path here sends STATUS_ERROR before returning null, so callers
+				// only need to stop and send nothing more.
+				if (!storeBrandLogo(interview))
+					return null;
+			}
+			else
+			{
+				// No brand logo this time, so a file saved for an earlier interview must go.
+				clearBrandLogo();
 			}
 		}
 		catch (JSONException e)
@@ -314,6 +370,9 @@
 
 				resultData.putString("interview", interview.toJsonString());
 				resultData.putString("host", response.host);  // send the host associated with the interview
+				// Receivers can open the saved brand logo directly from this path
+				if (interview.brand != null && interview.brand.localLogo != null)
+					resultData.putString(EXTRA_LOGO_FILEPATH, getFileStreamPath(interview.brand.localLogo).getAbsolutePath());
 
 				send(STATUS_FINISHED, resultData);
 			}
